The hotel filter list can show which options are checked, but it cannot change them. Every screen that uses it has to handle row clicks itself, edit the selected-values list and ask for a redraw. The group headers also never show what is chosen inside a collapsed group. The header layout has a subtitle line that is never filled in. The list should toggle an option when its row is tapped, let a whole group be cleared, and report a group's checked options. Each header should list its checked options so the filter state is readable without expanding every group.

Today the adapter is display-only. `setData` stores the group list, the per-group child lists and the list of selected values, then calls `notifyDataSetChanged`. `getChildView` marks a row checked when `selectedValues.contains(m.get("mapvalue"))` holds. Nothing in the class ever adds to `selectedValues` or removes from it. Any screen that wants tappable checkboxes has to listen for child clicks itself, work out the raw "mapvalue" of the tapped row, flip it in the list it passed to `setData`, and call `refresh`. The click handling and the adapter's matching rule have to agree exactly: equality on the raw object, not on the trimmed text. That rule is written down only in the field's comment.

The group side has a second gap. `getGroupView` looks up `R.id.subtitleText` into `holder.subtitleText` when it inflates a header, and then never sets it. The title and the open/closed arrow are set, but a collapsed group gives no hint of what is selected inside it. The subtitle keeps whatever the layout puts there. The view was clearly meant for something, and the selected options of that group are the natural thing to put there.

I want the adapter to own the edits to the selection it already reads. I will add `isChildChecked`, which is the existing `contains` test pulled out so the row, the summary and `getCheckedValues` use it. I will add `toggleChild`, which flips one row and redraws, and `clearGroup`, which unchecks every row of one group. `getCheckedValues` returns the checked raw values of a group in child order. The adapter will also implement `ExpandableListView.OnChildClickListener`, so a screen can register it on its list and get tap-to-toggle with no code of its own. `isChildSelectable` already returns true for every row, so the list will deliver those clicks.

I prefer a listener on the adapter over exposing a mutable view of `selectedValues` for callers to change. The whole point is to keep the matching rule in one class. If callers keep flipping values themselves, each one can repeat the rule slightly wrongly, for example by comparing trimmed text. Registering the listener is opt-in. The screen that builds the adapter with `new FilterListAdapter(...)` and feeds it through `setData(hotelItems, brandItems, selectedKeys)` keeps working unchanged until it chooses to register the adapter. `onChildClick` returns true because the click is fully handled.

`toggleChild` changes `selectedValues` in place, and that list is the one the caller passed to `setData`. This matches the existing contract, where `refresh` exists because callers change those lists in place. It also means the screen reading `selectedKeys` when the user applies the filter sees the new selection with no extra call. The returned boolean tells a caller the new state of the row if it wants to react.

Removal needs care. `List.remove(Object)` drops only the first equal element. A caller list can hold the same value twice, for example if a screen appended without checking. If I removed only once, the row would stay checked and the tap would seem to do nothing. So a small private `removeValue` keeps calling `remove` until it returns false. Adding uses a cast to `String`, because `selectedValues` is declared `List<String>` and its `contains` calls only work when the map values are strings. The "mapvalue" entries are therefore probably strings already. A null value passes through the cast and `add` without trouble.

One consequence of matching by value rather than by position: if the same "mapvalue" appears in two groups, toggling it in one flips the row in the other too. Clearing one group also unchecks that value elsewhere. That is already how display works today, because both rows test the same `contains`, so I keep that behaviour rather than invent per-group selection. A test should pin it down so nobody changes it by accident.

For the header I add a private `checkedSummary(groupPosition)`. It walks the group's children in order and joins the `toText` of each checked value with ", ". So the subtitle reads like the rows do, trimmed. `getGroupView` sets it on every call, including for a reused header, so a header never shows another group's summary. A group with nothing checked gets an empty string, which clears any stale text. I guard the `setText` with a null check on `holder.subtitleText`. The group layout probably has that id, since the lookup is already there, but nothing used it before and the header must not crash if a layout variant lacks it.

`checkedSummary` reads `children`, which `getGroupView` never touched before. A caller that supplies fewer child lists than groups would get an `IndexOutOfBoundsException` from `children.get` when a header is drawn. Before, that only happened on expansion. So the summary returns an empty string when `groupPosition` is not below `children.size()`.

In `getChildView` I add a private `getChildValue` that reads "mapvalue" from the child cast to `Map`. The row now uses it for its text, and `isChildChecked` for its state. That replaces the `HashMap` cast, so the comment saying `setData` must supply `HashMap` children becomes false. I rewrite it to say any `Map` works. That only widens what callers may pass, and `HashMap` children behave exactly as before. The javadoc above the method still holds: both text and check state are set on every call.

Here is an example. One group has children whose "mapvalue" entries are "Sea view" and "Garden", and `selectedValues` holds ["Sea view"]. With the present lines, the "Sea view" row is checked and "Garden" is not. The header shows its title and arrow, and the subtitle is never touched. Tapping "Garden" changes nothing unless the screen wrote its own handler. With the new lines and the adapter registered as the child click listener, the header subtitle reads "Sea view". Tapping "Garden" makes `selectedValues` ["Sea view", "Garden"], redraws, and shows both rows checked under the subtitle "Sea view, Garden". Tapping "Sea view" then leaves ["Garden"] and the subtitle "Garden".

Here is a second case. `selectedValues` is ["Garden", "Garden"] and the user taps "Garden". The loop removes both copies, the list becomes empty, the row unchecks and the subtitle goes blank. A single `remove` would have left one copy, and the row would have stayed checked. `clearGroup` on that group does the same for every child and then redraws once.

Besides the new methods, the other pieces that must follow are the `ExpandableListView` import, the `implements` clause, and the comments. The file header comment now says the adapter can change the checked values itself and that headers show them. The `selectedValues` comment now says the list is the caller's own and that the adapter changes it in place. `hasStableIds`, the ids, the arrow drawables and `refresh` stay as they are.

Tests should cover several things. A toggle on an unchecked row adds its raw value and returns true. A toggle on a checked row removes every copy and returns false. A toggle changes the very list passed to `setData`. `getCheckedValues` keeps child order. `clearGroup` unchecks a value shared with another group. The header summary is empty for a group with no checks or with no child list, and is ", "-joined trimmed text otherwise. `onChildClick` returns true and flips the tapped row.

@@ -2,7 +2,10 @@
  * Feeds an expandable list of filter groups whose children are checkbox rows. setData swaps in
  * three things and redraws: group maps read by their "group" key, per-group child lists of maps
  * read by "mapvalue", and the values to show as checked. refresh redraws after the caller changes
- * those lists in place. Rows are reused through a holder kept in each view's tag.
+ * those lists in place. The adapter can also change the checked values itself: it toggles a row
+ * when it is registered as the list's child click listener or when toggleChild is called, and each
+ * group header shows the texts of that group's checked rows under its title. Rows are reused
+ * through a holder kept in each view's tag.
  */
 package com.garvario.hotel;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.garvario.util.AppHelper;
@@ -22,12 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class FilterListAdapter extends BaseExpandableListAdapter {
+public class FilterListAdapter extends BaseExpandableListAdapter implements
+		ExpandableListView.OnChildClickListener {
 	protected List groups = new ArrayList();
 	protected List children = new ArrayList();
 	/**
 	 * A child row is checked exactly when this list contains its raw "mapvalue" object, matched by
-	 * equals rather than by the trimmed text.
+	 * equals rather than by the trimmed text. It is the caller's own list from setData, and the
+	 * adapter's toggling and clearing change it in place.
 	 */
 	protected List<String> selectedValues = new ArrayList<String>();
 	protected LayoutInflater inflater;
@@ -48,6 +54,64 @@
 		this.children = children;
 		selectedValues = selectedItems;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return selectedValues.contains(getChildValue(groupPosition,
+				childPosition));
+	}
+
+	/**
+	 * Flips one row by adding its raw "mapvalue" to the selected values or removing every copy of
+	 * it, then redraws. Rows of other groups with an equal value flip with it. Returns the row's
+	 * new check state.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		Object value = getChildValue(groupPosition, childPosition);
+		boolean checked;
+		if (selectedValues.contains(value)) {
+			removeValue(value);
+			checked = false;
+		} else {
+			selectedValues.add((String) value);
+			checked = true;
+		}
+		this.notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Unchecks every row of one group, then redraws.
+	 */
+	public void clearGroup(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			removeValue(getChildValue(groupPosition, i));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The raw values of one group's checked rows, in child order.
+	 */
+	public List<String> getCheckedValues(int groupPosition) {
+		List<String> checked = new ArrayList<String>();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (isChildChecked(groupPosition, i)) {
+				checked.add((String) getChildValue(groupPosition, i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Registered as the list's child click listener, a tap toggles the row.
+	 */
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		toggleChild(groupPosition, childPosition);
+		return true;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -78,15 +142,11 @@
 			holder = (FilterItemHolder) convertView.getTag();
 		}
 
-		// Children are cast to HashMap, so setData must supply HashMap children.
-		Map m = (HashMap) getChild(groupPosition, childPosition);
-		holder.checkBox.setText(toText(m.get("mapvalue")));
-
-		if (selectedValues.contains(m.get("mapvalue"))) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// Children are read as maps, so setData may supply any Map implementation.
+		holder.checkBox.setText(toText(getChildValue(groupPosition,
+				childPosition)));
+		holder.checkBox.setChecked(isChildChecked(groupPosition,
+				childPosition));
 
 		return convertView;
 	}
@@ -134,6 +194,12 @@
 		holder.titleText.setText(toText(((Map) groups.get(groupPosition))
 				.get("group")));
 
+		// The subtitle lists the group's checked rows and is reset on every call, so a reused
+		// header never keeps another group's summary.
+		if (holder.subtitleText != null) {
+			holder.subtitleText.setText(checkedSummary(groupPosition));
+		}
+
 		// setCompoundDrawables draws with the drawable's bounds, so each arrow is sized to its
 		// minimum width and height before it is attached.
 		if (!isExpanded) {
@@ -166,4 +232,38 @@
 		return AppHelper.getInstance().toTrimmedString(s);
 	}
 
+	private Object getChildValue(int groupPosition, int childPosition) {
+		return ((Map) getChild(groupPosition, childPosition)).get("mapvalue");
+	}
+
+	/**
+	 * Drops every copy of the value, since remove only takes out the first equal element.
+	 */
+	private void removeValue(Object value) {
+		while (selectedValues.remove(value)) {
+			// keep going until no copy is left
+		}
+	}
+
+	/**
+	 * The trimmed texts of one group's checked rows joined by ", ", or an empty string when none
+	 * is checked or the group has no child list.
+	 */
+	private String checkedSummary(int groupPosition) {
+		if (groupPosition >= children.size()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (isChildChecked(groupPosition, i)) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(toText(getChildValue(groupPosition, i)));
+			}
+		}
+		return summary.toString();
+	}
+
 }
